The landscape chart screen forgets which period the user was looking at whenever the activity is recreated, for example after a configuration change or when the system restores it. It always comes back on the time-sharing chart, even if the user had picked the weekly chart or the 30-minute chart from the minute menu. The restored K chart fragment is simply hidden again. The screen should reopen on the same period, with the right tab highlighted, the right minute label and the underline in place. A fresh start should still open on time-sharing.

The selection logic repeats the same fragment setup eight times. Restoring the period has to go through the same single path as a click does.

Today onCreate always calls setTabSelection(0) and setChartUnderLine(0), whatever savedInstanceState holds. The fragment references are already looked up by tag before that call, so a restored K chart fragment is found and not duplicated. But setTabSelection(0) then hides it and shows the MA chart. The activity has no record of which index was last chosen, so there is nothing it could restore even if it wanted to. The period the user picked is lost, whether that was a main tab or one of the four popup items.

To fix that I need three pieces. The first is a remembered current index that setTabSelection updates. The second is an onSaveInstanceState override that writes it into the bundle. The third is a read in onCreate that selects that index instead of 0. I keep the index as a plain int field, mCurrentTab, with 0 as its initial value. 0 is what a fresh activity shows, so the field matches the screen before any click.

Where to set it matters. The index has to be recorded for every selection: main tabs, the minute tab and the popup items, which call only setTabSelection. setTabSelection is the one place they all pass through, so I assign mCurrentTab there rather than in onClick.

The existing switch makes this awkward. Cases 1 to 8 are the same ten lines copied eight times. They differ only in which label turns blue, what text the minute label gets, and the number handed to chanegType. Adding the bookkeeping to each case would mean eight more copies of the same assignment. Restoring the state also needs a bounds check on the saved index, which depends on knowing how many tabs exist, and the switch does not express that anywhere. So I rewrite the K chart part as one branch driven by two tables. K_CHART_TYPES holds the chanegType number per index, and MINUTE_LABELS holds the minute label text for indexes 4 to 8.

The tables encode exactly the mapping the switch uses today. The array { -1, 0, 6, 7, 1, 5, 4, 3, 2 } gives index 1 type 0, 2 type 6, 3 type 7, 4 type 1, 5 type 5, 6 type 4, 7 type 3 and 8 type 2. Index 0 holds -1 and is never read, because index 0 goes to the MA chart branch. The label array has "分钟", "60分钟", "30分钟", "15分钟" and "5分钟" at positions 4 to 8. The entries below 4 are null and never read, because indexes 1 to 3 pick rik, zhouk or yuek and never touch the minute text. Within the branch, the minute label text is set before its colour, as the old case 4 did. The fragment is created and added under TAG_K_CHART, or shown, and then chanegType runs, all in the same order as before.

I considered only adding an assignment after the switch and leaving the cases alone. The problem is the switch has no default case. An out-of-range index would then be recorded as current even though nothing was selected, and a later save would write a value that onCreate must reject. In the new shape the bounds are explicit: index 0, or index greater than 0 and less than K_CHART_TYPES.length. mCurrentTab is assigned only inside those two branches. An out-of-range index still leaves both fragments hidden and every label black, and the transaction is still committed. The only new effect is that it no longer changes the remembered tab. I update the comment above the branch to say so.

The underline needs its own mapping. setChartUnderLine knows only 0 to 4. The popup items never move the underline because, when they are used, it already sits under the minute tab. A restored index of 5 to 8 has no earlier onClick to put the underline there, so onCreate must translate it. I add a small helper, getUnderLineIndex, that returns 4 for anything above 4 and the index itself otherwise. That is the position the underline ends up in after a user taps the minute tab and then a popup item. I leave onClick alone: for main tabs the tab and underline indexes are already equal, and for popup items the underline is already correct.

In onCreate I read the saved index with getInt and a default of 0. I then clamp anything below 0, or at or above K_CHART_TYPES.length, back to 0. The bundle could in principle carry a stale value, and a wrong index would silently leave both charts hidden, which is worse than falling back to time-sharing. The selection still runs before the intent extras are checked. This keeps the existing property that a fragment transaction is committed even when the activity finishes right after. I rewrite that comment to describe the restored tab as well as the default.

The existing lookups by tag are what make this safe. When the activity comes back with tab 6, kChartFragment is the restored instance, so the branch calls transaction.show on it rather than adding a second copy. The restored fragment's own state may have reset its period, so calling chanegType(4) again puts it on the right chart. The popup window itself is not reopened, which is right: a menu should not pop up on its own after a rotation.

Consider a user on the 30-minute chart who rotates the device. Under the present lines, onCreate calls setTabSelection(0). The MA chart shows, kChartFragment is hidden, the minute label reads 分钟 with the blue arrow in black, and under_line01 is visible. Under the new lines, onSaveInstanceState writes 6 under STATE_CURRENT_TAB. onCreate reads 6, which passes the bounds check, and calls setTabSelection(6). That hides the MA chart and shows the restored K chart fragment, sets the minute label to 30分钟 in blue and calls chanegType(4). getUnderLineIndex(6) gives 4, so under_line05 becomes visible.

A second example is a fresh launch with no saved state. savedInstanceState is null, tab stays 0, and setTabSelection(0) and setChartUnderLine(getUnderLineIndex(0)), which is setChartUnderLine(0), behave exactly as today. The weekly tab case also round-trips. Index 2 turns zhouk blue, calls chanegType(6) and is saved as 2. Restoring it shows under_line03 and calls chanegType(6) again.

There is one interaction with commitAllowingStateLoss. A selection made after the state has been saved updates mCurrentTab but not the bundle that was already written. That change would be lost on restore, just as the existing comment says the fragment change may be lost. The two stay consistent, so I do not touch that comment.

A test should pin down four things. It should cover the index-to-type mapping for all eight K chart indexes, since the table replaces hand-written cases, and check that each minute index produces its label. It should show that recreating the activity after choosing indexes 2 and 6 brings back the same label, chart type and underline, with only one fragment under each tag. It should show that a missing or out-of-range saved index opens time-sharing. And it should show that calling setTabSelection with an index like 9 leaves the remembered tab unchanged.

@@ -62,6 +62,17 @@
     private KCharHorizontalFragment kChartFragment;
     private static final String TAG_MA_CHART = "ma_chart";
     private static final String TAG_K_CHART = "k_chart";
+    /**
+     * Chart type passed to chanegType for each tab index 1 to 8; index 0 is the MA chart and its
+     * entry is never read.
+     */
+    private static final int[] K_CHART_TYPES = { -1, 0, 6, 7, 1, 5, 4, 3, 2 };
+    /** Minute label text for tab indexes 4 to 8; the lower indexes keep their own labels. */
+    private static final String[] MINUTE_LABELS = { null, null, null, null, "分钟", "60分钟", "30分钟", "15分钟", "5分钟" };
+    /** Key under which onSaveInstanceState keeps the selected tab index. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Last index setTabSelection applied, 0 to 8; saved so a recreated activity reopens it. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,19 @@
         fragmentManager = getSupportFragmentManager();
         maChartFragment = (MAChartHorizontalFragment) fragmentManager.findFragmentByTag(TAG_MA_CHART);
         kChartFragment = (KCharHorizontalFragment) fragmentManager.findFragmentByTag(TAG_K_CHART);
-        // The time-sharing tab is selected before the intent is checked, so its fragment
-        // transaction is committed even when the activity then finishes.
-        setTabSelection(0);
-        setChartUnderLine(0);
+        // A recreated activity reopens the tab it last showed, including a chosen minute period;
+        // a fresh start, or a saved index outside 0 to 8, falls back to the time-sharing tab. The
+        // tab is selected before the intent is checked, so its fragment transaction is committed
+        // even when the activity then finishes.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= K_CHART_TYPES.length) {
+                tab = 0;
+            }
+        }
+        setTabSelection(tab);
+        setChartUnderLine(getUnderLineIndex(tab));
         String stockCode = getIntent().getStringExtra("stockcode");
         String stockName = getIntent().getStringExtra("stockname");
         
@@ -189,12 +209,11 @@
         }
 
         // Index 0 uses the MA chart fragment, while 1 to 8 all reuse the single K chart fragment
-        // and differ only in the number passed to chanegType and in the label text. For example,
-        // index 6 sets the minute label to 30分钟 and calls chanegType(4), and index 2 calls
-        // chanegType(6). An index outside 0 to 8 leaves both fragments hidden and every label
-        // black.
-        switch (index) {
-        case 0:
+        // and differ only in the number taken from K_CHART_TYPES and in the label text. For
+        // example, index 6 sets the minute label to 30分钟 and calls chanegType(4), and index 2
+        // calls chanegType(6). An index outside 0 to 8 leaves both fragments hidden, every label
+        // black and the remembered tab unchanged.
+        if (index == 0) {
             fenshi.setTextColor(getResources().getColor(R.color.text_color_blue));
             if (maChartFragment == null) {
                 // 第一次切换
@@ -205,100 +224,45 @@
                 // 以前切换过，显示出来即可
                 transaction.show(maChartFragment);
             }
-            break;
-        case 1:
-            rik.setTextColor(getResources().getColor(R.color.text_color_blue));
+            mCurrentTab = index;
+        } else if (index > 0 && index < K_CHART_TYPES.length) {
+            TextView label;
+            if (index == 1) {
+                label = rik;
+            } else if (index == 2) {
+                label = zhouk;
+            } else if (index == 3) {
+                label = yuek;
+            } else {
+                // While selected, the minute tab shows plain 分钟 without the arrow; indexes 5 to 8
+                // replace that text with the chosen period.
+                label = fengzhong;
+                label.setText(MINUTE_LABELS[index]);
+            }
+            label.setTextColor(getResources().getColor(R.color.text_color_blue));
             if (kChartFragment == null) {
                 kChartFragment = new KCharHorizontalFragment();
                 transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
             } else {
                 transaction.show(kChartFragment);
             }
-            kChartFragment.chanegType(0);
-            break;
-        case 2:
-            zhouk.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(6);
-
-            break;
-        case 3:
-            yuek.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(7);
-            break;
-        // While selected, the minute tab shows plain 分钟 without the arrow; cases 5 to 8 replace
-        // that text with the chosen period.
-        case 4:
-            fengzhong.setText("分钟");
-            fengzhong.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(1);
-            break;
-        case 5:
-            fengzhong.setText("60分钟");
-            fengzhong.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(5);
-            break;
-        case 6:
-            fengzhong.setText("30分钟");
-            fengzhong.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(4);
-            break;
-        case 7:
-            fengzhong.setText("15分钟");
-            fengzhong.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(3);
-            break;
-        case 8:
-            fengzhong.setText("5分钟");
-            fengzhong.setTextColor(getResources().getColor(R.color.text_color_blue));
-            if (kChartFragment == null) {
-                kChartFragment = new KCharHorizontalFragment();
-                transaction.add(R.id.content, kChartFragment, TAG_K_CHART);
-            } else {
-                transaction.show(kChartFragment);
-            }
-            kChartFragment.chanegType(2);
-            break;
+            kChartFragment.chanegType(K_CHART_TYPES[index]);
+            mCurrentTab = index;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, instead of throwing; such a change may be lost if the activity is later
         // restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the selected tab, including a chosen minute period, so onCreate can reopen it after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -379,6 +343,14 @@
     }
 
     /**
+     * Maps a tab index from setTabSelection to the underline index of setChartUnderLine; the four
+     * minute periods 5 to 8 all sit under the minute tab, index 4.
+     */
+    private int getUnderLineIndex(int tabIndex) {
+        return tabIndex > 4 ? 4 : tabIndex;
+    }
+
+    /**
      * Exposes the header layout found in initView to code that holds a reference to this activity.
      */
     public MAKHeaderHorizentalLayout getMakHeader() {
